When a dialog button asks a player screen to go offline, the side menu is hidden before anyone checks that navigation is possible. If the navigation controller is missing, the user is left with an empty side menu and no downloads screen. If the owner is not a player activity, the button does nothing and the dialog just closes.

The offline choice should always lead somewhere. The menu should be hidden only when the switch to downloads really happens. If the switch cannot happen, the activity should finish, just as the other choice does. Callers should also have named values for the two kinds.

Today `onClick` switches on the integer `kind`. For kind 0 it first checks that the owner is a `PlayerActivity` and fetches its `PlayerScreenController`. It then loops over the side `BottomNavigationView` menu and calls `setVisible(false)` on every item. Only after that does it ask `getNavController()` for the lazy holder and unwrap the `NavController`. If either is null, nothing more happens. Every other kind runs `B2_2.u` on the activity and calls `finish()`.

The main weakness is the order of these steps. The menu is changed before the code knows whether navigation will happen. Take a `PlayerActivity` whose controller returns a `Lazy` that yields null. The loop hides all items, the null check fails, and the method returns. The player stays on its current screen with every side item hidden and nothing to navigate with. The second gap is when the owner is some other `FragmentActivity` with kind 0. The `instanceof` check fails, the method returns, and the button has no effect. This file sits in an authorization package, so the dialog is probably offered when the session can no longer continue normally. Doing nothing there probably leaves the user on a screen that cannot work.

What I want is a clear rule. Kind 0 means "go offline if you can, otherwise leave". The offline path reports whether it actually navigated. `onClick` finishes the activity whenever that path was not taken. With this, the finish call lives in one place instead of two branches. I considered leaving the silent no-op for non-player activities. But the only other outcome this listener knows is `finish()`, and a button that visibly does nothing is worse than a known exit.

To get that order right, I split the offline branch into small private static helpers. `resolveNavController` unwraps the lazy holder and returns null for either missing level. `hideSideMenu` holds the existing loop unchanged, including the `B2_2.t` call on the menu. `openOfflineDownloads` checks the activity type and resolves the controller first. Only after both succeed does it hide the menu and navigate, and then it returns true. That way hiding and navigating always happen together.

I also drop the `HashMap` detour. It builds a one-entry map with `offline` set to `Boolean.TRUE`, checks `containsKey` on a key it just put, and copies the value into the bundle. The result is a bundle with `offline` true. A direct `putBoolean("offline", true)` gives the same bundle, so `R.id.downloads_dest` receives exactly the arguments it gets today. The `NavOptions` still come from `ImageUrls.createDefaultStyle()`. The `java.util.HashMap` import then goes unused and I remove it.

For callers, I add public constants `KIND_OPEN_DOWNLOADS` with value 0 and `KIND_FINISH` with value 1. The constructor still takes a plain `int` and the public fields `kind` and `owner` keep their names. Existing code that passes 0 or 1 keeps compiling. The Kotlin `ActivityDialogListener` typealias points at this class and is unaffected. Any value other than 0 still finishes the activity, as the `default` branch did, so callers passing other numbers see no change.

Now some examples. Take kind 0 with a `PlayerActivity` whose lazy holder yields a real controller. Before the change, the items are hidden and `navigate(R.id.downloads_dest, {offline=true}, defaultStyle)` is called. After the change, the same two things happen, but the controller is resolved before the items are hidden. Take kind 0 with a `PlayerActivity` whose `getNavController()` returns null. Today every menu item is hidden and the activity stays open. Afterwards the menu is untouched and `finish()` is called. Take kind 0 with a non-player `FragmentActivity`. Today nothing happens. Afterwards the activity finishes. Kind 1 finishes the activity both before and after.

There are a few edge cases. `B2_2.u(activity, "$activity")` used to run first in both branches. I hoist it to the top of `onClick` so it still runs before anything else for every kind. An empty menu makes the loop a no-op, as before. Resolving the lazy value now happens before the loop instead of after. That only moves when the lazy value is created, and it is created on the same click either way. The class comment at the top describes the old rule that kind 0 does nothing for other activities, so I rewrite it. I also drop the inline comments that described the removed map check.

A test should pin down four things. First, kind 0 on a player activity with a working controller hides all items and navigates to the downloads destination with `offline` true. Second, kind 0 with a null lazy holder, and again with a holder yielding null, leaves every item visible and finishes the activity. Third, kind 0 on a non-player activity finishes it. Fourth, `KIND_FINISH` and an arbitrary other value such as 5 both finish it.

@@ -1,8 +1,9 @@
 /*
- * Handles a dialog button for a FragmentActivity, with kind picking the effect. For kind 0, and
- * only when the activity is a PlayerActivity, it hides every item in the player's side navigation
- * menu and navigates to the downloads destination with offline set to true. Any other kind
- * finishes the activity.
+ * Handles a dialog button for a FragmentActivity, with kind picking the effect. For
+ * KIND_OPEN_DOWNLOADS, when the activity is a PlayerActivity whose navigation controller is
+ * available, it hides every item in the player's side navigation menu and navigates to the
+ * downloads destination with offline set to true. If that switch cannot happen, or for any other
+ * kind, the activity is finished.
  */
 package app.authorization;
 
@@ -28,14 +29,20 @@
 import app.player.PlayerActivity;
 import app.player.state.PlayerScreenController;
 
-import java.util.HashMap;
-
 import tv.evrodor.kartinatv.R;
 
 public final class MenuClickListener implements DialogInterface.OnClickListener {
+    /** Switches a PlayerActivity to its offline downloads screen, or finishes it if it cannot. */
+    public static final int KIND_OPEN_DOWNLOADS = 0;
+    /** Finishes the owning activity. */
+    public static final int KIND_FINISH = 1;
+
     public final int kind;
     public final FragmentActivity owner;
 
+    /**
+     * @param i one of KIND_OPEN_DOWNLOADS or KIND_FINISH; any other value behaves as KIND_FINISH.
+     */
     public MenuClickListener(FragmentActivity context2, int i) {
         this.kind = i;
         this.owner = context2;
@@ -44,45 +51,50 @@
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         Activity activity = this.owner;
-        switch (this.kind) {
-            case 0:
-                B2_2.u(activity, "$activity");
-                // For any other activity type, kind 0 does nothing.
-                if (activity instanceof PlayerActivity) {
-                    PlayerScreenController playerScreenController = (PlayerScreenController) ((PlayerActivity) activity).getUiController();
-                    Menu menu = ((BottomNavigationView) playerScreenController.getBinding().sideArea).getMenu();
-                    B2_2.t(menu, "getMenu(...)");
-                    // Items are hidden, not removed, so the menu keeps its size.
-                    int size = menu.size();
-                    for (int i2 = 0; i2 < size; i2++) {
-                        menu.getItem(i2).setVisible(false);
-                    }
-                    // Navigation is skipped if either the lazy holder or the controller it yields
-                    // is null.
-                    Lazy fragmentState = playerScreenController.getNavController();
-                    if (fragmentState != null) {
-                        NavController navController = (NavController) fragmentState.getValue();
-                        if (navController != null) {
-                            // The map holds only offline=TRUE, so the check below passes and the
-                            // bundle carries offline set to true.
-                            HashMap map = new HashMap<>();
-                            map.put("offline", Boolean.TRUE);
-                            NavOptions navOptions = ImageUrls.createDefaultStyle();
-                            Bundle bundle = new Bundle();
-                            if (map.containsKey("offline")) {
-                                bundle.putBoolean("offline", (Boolean) map.get("offline"));
-                            }
-                            // Navigates using the default NavOptions from
-                            // ImageUrls.createDefaultStyle.
-                            navController.navigate(R.id.downloads_dest, bundle, navOptions);
-                        }
-                    }
-                }
-                return;
-            default:
-                B2_2.u(activity, "$activity");
-                activity.finish();
-                return;
+        B2_2.u(activity, "$activity");
+        if (this.kind == KIND_OPEN_DOWNLOADS && openOfflineDownloads(activity)) {
+            return;
+        }
+        // Any other kind, or an offline switch that cannot navigate, finishes the activity.
+        activity.finish();
+    }
+
+    // Returns true only when the downloads destination was actually navigated to; the side menu
+    // is left untouched otherwise.
+    private static boolean openOfflineDownloads(Activity activity) {
+        if (!(activity instanceof PlayerActivity)) {
+            return false;
+        }
+        PlayerScreenController playerScreenController = (PlayerScreenController) ((PlayerActivity) activity).getUiController();
+        NavController navController = resolveNavController(playerScreenController);
+        if (navController == null) {
+            return false;
+        }
+        hideSideMenu(playerScreenController);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("offline", true);
+        // Navigates using the default NavOptions from ImageUrls.createDefaultStyle.
+        NavOptions navOptions = ImageUrls.createDefaultStyle();
+        navController.navigate(R.id.downloads_dest, bundle, navOptions);
+        return true;
+    }
+
+    // Null if either the lazy holder or the controller it yields is null.
+    private static NavController resolveNavController(PlayerScreenController playerScreenController) {
+        Lazy fragmentState = playerScreenController.getNavController();
+        if (fragmentState == null) {
+            return null;
+        }
+        return (NavController) fragmentState.getValue();
+    }
+
+    private static void hideSideMenu(PlayerScreenController playerScreenController) {
+        Menu menu = ((BottomNavigationView) playerScreenController.getBinding().sideArea).getMenu();
+        B2_2.t(menu, "getMenu(...)");
+        // Items are hidden, not removed, so the menu keeps its size.
+        int size = menu.size();
+        for (int i2 = 0; i2 < size; i2++) {
+            menu.getItem(i2).setVisible(false);
         }
     }
 }
